A status object holds the whole box list, but it cannot answer the two questions screens and actions keep asking: which box has this id, and which boxes are active right now. Today every caller has to take `boxes`, handle the case where it is null, and loop through it, repeating the same activity test each time. The status object should offer both answers directly. A missing box list should behave like an empty one, and list order should be kept. Decoding, encoding and the existing fields must stay exactly as they are.

BoxStatus is a plain value with three nullable fields: `enabled`, `boxes` and `idleStopSeconds`. Apart from equals, hashCode, toString and its serializer, it has no behaviour. Its nested Box has two derived views. `specSummary` builds a label, and `isActive` returns true when `busy` is exactly `Boolean.TRUE` or when `state` is one of "ready", "idle" or "running". All the knowledge about a single box lives in Box. Nothing on BoxStatus works across the list.

The program treats the list in two ways. The status screen reads `boxStatus.boxes` and walks it. Actions such as toggling power or keep-awake work on one `BoxStatus.Box` and use its `id` and `isActive`. After any action, the code that holds the current status will want to find the same box again by id. A summary will want the subset of boxes that count as active. Each such place has to remember that `boxes` is null when the key was absent, because the constructor sets it to null whenever bit 2 of the mask is clear. This gap is exactly what BoxStatus should fill.

I am adding two instance methods to BoxStatus, next to its toString. The first is `findBox(String id)`. It returns the first box whose `id` equals the argument under `Intrinsics.areEqual`, and null when there is no match. The second is `activeBoxes()`. It returns a new `ArrayList` holding, in list order, every box for which `isActive()` is true. Both treat a null `boxes` as empty: `findBox` returns null and `activeBoxes` returns an empty list. They never throw for a status decoded from `{}`. I also reject a null id argument with `Intrinsics.checkNotNullParameter`, the same way the serializers check their parameters. Asking for a box without an id is a caller error, not a miss.

I considered a single predicate-taking method, or putting the lookup on the companion and passing the status in. Neither fits the file. It calls no lambdas of its own, and the existing derived views are instance methods on the value they describe. `activeBoxes` reuses `isActive` rather than repeating the state list. That way there is one definition of "active", and the two cannot drift apart if that list ever changes. Returning a fresh list rather than a filtered view keeps the status immutable in practice: a caller who edits the result does not touch `boxes`.

Elements of `boxes` come from the lazy serializer in `typeSerializers[1]`, which is probably a list of non-null Box. I still skip null elements in both loops. The check costs nothing, and without it a stray null would throw inside a helper whose whole point is to be safe to call. Ids are compared exactly and case-sensitively, just as `equals` compares them. When ids repeat, `findBox` returns the first match in list order.

Here is an example. Take `boxes = [Box(id "a", state "stopped"), Box(id "b", busy true, state "stopping")]`. Today a caller must write its own loop to get box "b", and another loop with the activity test to learn that only "b" is active. With the new methods, `findBox("b")` returns the second box, `findBox("c")` returns null and `activeBoxes()` returns a list holding only "b". For a status built with `seen = 5`, `boxes` is null, so `findBox("a")` is null and `activeBoxes()` is empty. Today the same caller would have to null-check first.

Nothing else changes in behaviour. The descriptor, `childSerializers`, the masks and both serializers are untouched, so the wire format and every existing caller stay as they are. The methods do not touch equals and hashCode, which read only fields. Three comments need updating so they stay true and complete: the file header, which lists the derived views; the `boxes` field doc, which now says the helpers read a null list as empty; and the `isActive` doc, which now says `activeBoxes` relies on it.

A test should check seven things. `findBox` returns the first of two boxes that share an id, returns null for an unknown id and returns null when `boxes` is null. `activeBoxes` keeps order and includes a box that is busy but has a non-matching state. It excludes a box whose state is "Running" with a capital letter, because `isActive` matches case-sensitively. For a null list, it returns an empty list, not null.

@@ -6,7 +6,8 @@
  * only when its bit is set. Encoding walks the same index order and leaves out null optional
  * fields unless the format asks for defaults. The descriptor element order, the childSerializers
  * array, the switch cases and the mask bits must stay in step: index i always pairs with bit 1 <<
- * i. Box adds two derived views, a spec summary and an activity check.
+ * i. Box adds two derived views, a spec summary and an activity check; BoxStatus adds a lookup of
+ * a box by id and a filter for the active boxes, both of which treat a null box list as empty.
  */
 package ai.eldebex.mobile.app;
 
@@ -49,7 +50,7 @@
     public final Boolean enabled;
     /**
      * Encoded and decoded with the lazily created serializer in typeSerializers[1]; null when the
-     * key is absent.
+     * key is absent. findBox and activeBoxes read a null list as an empty one.
      */
     public final List<Box> boxes;
     /**
@@ -88,6 +89,42 @@
     @Override
     public final String toString() {
         return "BoxStatus(enabled=" + this.enabled + ", boxes=" + this.boxes + ", idleStopSeconds=" + this.idleStopSeconds + ")";
+    }
+
+    /**
+     * Returns the first box whose id equals the given one, or null when boxes is null or holds no
+     * such box. Ids are compared exactly and case-sensitively, as equals compares them.
+     */
+    public final Box findBox(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        List<Box> list = this.boxes;
+        if (list == null) {
+            return null;
+        }
+        for (Box box : list) {
+            if (box != null && Intrinsics.areEqual(box.id, id)) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the boxes for which Box.isActive is true, in list order. A null boxes
+     * gives an empty list; changing the result does not change this status.
+     */
+    public final List<Box> activeBoxes() {
+        List<Box> active = new ArrayList<Box>();
+        List<Box> list = this.boxes;
+        if (list == null) {
+            return active;
+        }
+        for (Box box : list) {
+            if (box != null && box.isActive()) {
+                active.add(box);
+            }
+        }
+        return active;
     }
 
     public static final BoxStatusCompanion Companion = new BoxStatusCompanion();
@@ -204,7 +241,10 @@
             return X4.l_2.t0(parts, " · ", null, null, null, 62);
         }
 
-        /** True when the box is busy or in the ready, idle or running state. */
+        /**
+         * True when the box is busy or in the ready, idle or running state. BoxStatus.activeBoxes
+         * keeps exactly the boxes for which this returns true.
+         */
         public final boolean isActive() {
             // busy must be exactly Boolean.TRUE, so null or false falls through to the state test.
             // That test is an exact, case-sensitive match, so a state of Running or null yields
